After a refresh, a pending point-check row whose id is unchanged can keep showing its old details, because the list treats equal ids as equal content. Refreshed rows should always show the newly loaded data, so that inspectors do not act on outdated information.

When a new PagedList arrives, the observer calls submitList and then notifyDataSetChanged. The content check, areContentsTheSame, only compares ids, and areItemsTheSame has already matched those. The diff therefore never reports a matched row as changed. The notifyDataSetChanged call seems meant to cover for that, but when a list is already present the paging library computes the diff in the background. The notification then goes out while the adapter still holds the previous list. If the rows are laid out before the diff finishes, they bind the old objects again, and the finished diff has nothing to announce for them.

Take an old row with id "7" and a refreshed object with id "7" but a different address. Today areContentsTheSame returns true, so whether the refreshed object is bound depends on timing. With an identity comparison, two separately loaded objects give false, the diff reports a change for that row, and it binds from the new list. If both lists hold the very same instance, the result is true and the row is left alone. Two distinct objects with null ids already match in areItemsTheSame, but the present content check then throws on the null; identity avoids that as well.

I prefer identity to comparing chosen fields, because a field added to the row layout later could easily be forgotten here. Calling equals would depend on how CheckPoint defines it, which still has to be checked. The cost is an extra bind for rows that were reloaded without any difference, which is less than the blanket notification asks for now. That notification can go once the diff reports changes itself. The comment says it also reruns showRows, at a moment when the item count may still be the old one; insertions and removals from the diff should still reach the adapter's observer.

getChangePayload has to go too. It compares ids by reference and returns a Boolean, which would now travel with every changed row as a payload that says nothing about what changed. Without the override the payload is null, meaning a full bind, and the Nullable import is no longer needed. A test should submit two lists holding different objects with the same id and check that the visible row shows the second object's values; it should also check that an unchanged instance produces no change event. PointCheckListActivity obtains the fragment through newInstance, which this leaves alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -258,11 +257,10 @@
                     hideLoading();
                 }
 
-                // submitList diffs against the previous list with mDiffCallback; the
-                // notifyDataSetChanged after it also reaches the observer's onChanged, which
-                // reruns showRows.
+                // submitList diffs against the previous list with mDiffCallback, in the background
+                // when there is one, and notifies the adapter itself once the new list is in
+                // place. A notifyDataSetChanged here could still bind rows of the previous list.
                 adapter.submitList(checkPoints);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -298,14 +296,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CheckPoint oldItem, @NonNull CheckPoint newItem) {
-            return oldItem.getId().equals(newItem.getId());
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull CheckPoint oldItem, @NonNull CheckPoint newItem) {
-            boolean same = oldItem.getId() == newItem.getId();
-            return same;
+            // An equal id says nothing about the other fields, so a reloaded object always counts
+            // as changed and its row is bound again in full.
+            return oldItem == newItem;
         }
     };
 
